The exit dialog's pulsing icons have no lifecycle. The pulse starts while the dialog is still being built, before anyone calls show(), and nothing ever stops it. The two animations restart each other with no stop condition, so dismissing the dialog or opening a store listing over it leaves the loop with nobody in charge of it.

The pulse should run only while the dialog is on screen and in front. It should pause while a store page or the developer page covers the dialog, and stop on dismissal. A dialog instance that is kept and shown again should start the pulse cleanly.

Today every constructor funnels into init, which inflates the layout and then calls inApps. inApps looks up barcode, unseen and metal and loads animationZoomIn and animationZoomOut. It immediately calls startAnimation(animationZoomIn) on all three icons and then attaches two listeners. The zoom-in listener's onAnimationEnd starts zoom-out on the three icons. The zoom-out listener's onAnimationEnd starts zoom-in again. The existing comment says as much: the two listeners alternate "with no stop condition of their own".

There are two problems. The first is where the pulse starts. It starts in the constructor, and the program probably relies on that moment being separate from showing. One caller builds the dialog with `new ExitActivity(this)` and keeps the instance, presumably to show it later, for example from a back press. So the icons have an animation assigned long before the window exists. By the time show() happens, the animation's timing may already be half-used or stale. The second problem is where it stops, which is nowhere. dismiss() in the cancel and quit cases, and the store intents in the icon cases, do nothing to the loop. The only thing holding it back is whether the views happen to be drawn. That is an accident of the platform, not a decision the dialog makes.

What I want is for the dialog to own the pulse. Dialog already has the hooks: onStart runs when the dialog is shown and onStop when it is dismissed. onWindowFocusChanged tells me when another screen, such as the store listing opened by Constant.goToPlayStore or the developer page, takes focus from the dialog's window. I'll add a boolean field, pulsing, as the single source of truth. A startPulse method raises it and starts zoom-in on the three icons. A stopPulse method lowers it and clears the animation on each icon. onStart calls startPulse. onStop calls stopPulse before delegating to super. onWindowFocusChanged calls startPulse when focus arrives and stopPulse when it leaves.

The listeners still form the loop, since that is the cheapest way to alternate two one-shot animations without rewriting the anim resources. Each onAnimationEnd now returns early when pulsing is false. This matters because of how clearing works. Clearing a running animation on a view probably reports that animation as ended through its listener. Without the flag, stopPulse would itself kick off the next half of the cycle and the pulse would never actually stop. That is also why stopPulse lowers the flag before it clears anything. The ordering is deliberate, and I'll put a comment on it so nobody "tidies" it.

I also want the three startAnimation calls gathered into one helper, startOnIcons, which takes the animation to run. The same triple appears in three places: the zoom-in listener, the zoom-out listener and startPulse. Keeping them identical matters because the icons share one Animation object and should move in lockstep. While doing that I'll drop the lone barcode.clearAnimation() in the zoom-in listener. It runs after that animation has already ended, only touches one of the three icons, and startAnimation replaces the current animation anyway. The lockstep comment on the animation fields stays true.

I considered two alternatives. One was to cancel the Animation objects directly with cancel() instead of clearing the views. cancel() on a shared animation leaves each view still holding it, and the next draw can restart timing in ways I don't want to reason about for three views at once. Clearing each view is explicit and symmetric with starting on each view. The other was to keep starting in inApps and only add the stop side. That would leave the pre-show start in place, and a kept instance would still reach show() with whatever state the constructor left. Starting in onStart is the honest moment.

startPulse returns early when pulsing is already true. Showing a dialog calls onStart and then, once the window gets focus, onWindowFocusChanged(true). Without the guard the second call would restart zoom-in on top of a zoom-in that just began, causing a visible hitch on every show. stopPulse needs no such guard: lowering a false flag and clearing views with no animation are both harmless.

On focus I'll simply follow the flag. Focus can also drop briefly for reasons other than another activity covering the dialog, such as the notification shade. Pausing the pulse then is harmless. When focus returns the pulse restarts from the zoom-in start, a small visible reset I'm willing to accept for an attention-grabbing icon.

Now two concrete cases. A caller does `new ExitActivity(this)` and holds the instance. Today, right after the constructor returns, all three icons already carry animationZoomIn. After the change, the constructor leaves pulsing false and no animation is assigned. Only show(), through onStart, sets pulsing to true and starts animationZoomIn on barcode, unseen and metal.

The second case is a tap on cancel. Today dismiss() runs and the listeners remain armed, ready to restart each other whenever an end is reported. After the change, dismiss() leads to onStop and stopPulse sets pulsing to false and clears the three icons. The end callback fired by that clearing hits the early return, so nothing starts again. Showing the same instance later runs onStart again and begins from zoom-in.

The quit case keeps its order: dismiss(), then finishing the host Activity, then System.exit(0). dismiss() now also stops the pulse on the way, which changes nothing the user sees since the process ends right after. The rate and other cases leave the dialog showing as before. When the page they open comes to the front, the focus hook pauses the pulse. The icon cases likewise still leave the dialog open, and their comment gets a clause about pausing so it stays accurate. The class header comment currently says the pulse "keeps running while the views are attached". That is no longer true, so I'll rewrite it to describe the started-and-focused rule.

Nothing public changes shape. The three constructors keep their signatures and themes. onClick keeps its switch and package names. Calls such as `new ExitActivity(MyCreationActivity.this).show()` behave the same from the caller's side. The only new members are one private field, three private helpers and overrides of onStart, onStop and onWindowFocusChanged. Those methods already exist on Dialog and are invoked by the framework, not by callers. The test that fetches the latest dialog from ShadowDialog and casts it to ExitActivity keeps working unchanged.

A test should pin down the lifecycle. Right after construction, none of barcode, unseen or metal should have an animation. After show(), each should hold the same animation instance. After dismiss(), each should have none, and advancing the main looper should not bring one back. That last check is what proves the early return in the listeners works. A focus test should call onWindowFocusChanged(false) on a showing dialog and expect cleared icons, then call onWindowFocusChanged(true) and expect the animation back. Calling onWindowFocusChanged(true) twice in a row should leave the same animation object in place rather than restarting it.

@@ -2,8 +2,9 @@
  * A full-screen exit dialog that offers cancel, quit, rate and a developer-page link, plus three
  * promoted app icons that open store listings through Constant.goToPlayStore. Every constructor
  * routes through init, which inflates the layout, wires each clickable view to the single onClick
- * switch, and starts an endless pulse on the three icons. The pulse uses two shared animations
- * whose end listeners start each other, so it keeps running while the views are attached.
+ * switch, and prepares a pulse on the three icons. The pulse uses two shared animations whose end
+ * listeners start each other; it runs only while the dialog is started and holds window focus,
+ * and it stops when the dialog is dismissed or covered by another screen.
  */
 package com.talletor.slideshowmaker.photoslideshowwithmusic.MovieMakerx86.Activities;
 
@@ -38,6 +39,11 @@
      * lockstep.
      */
     private Animation animationZoomIn, animationZoomOut;
+    /**
+     * True while the pulse is meant to be running. The animation listeners check it before
+     * starting the next half of the loop, so lowering it is what actually ends the pulse.
+     */
+    private boolean pulsing;
 
     public ExitActivity(Context context) {
         // Both public constructors apply R.style.AppThemeNo rather than the default dialog theme.
@@ -79,16 +85,10 @@
         metal.setOnClickListener(this);
 
         // Both animations are loaded before either listener is set, because each listener starts
-        // the other one.
+        // the other one. Nothing starts here; the pulse begins in onStart once the dialog shows.
         animationZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
         animationZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
 
-        // Zoom-in starts before its listener is attached; the loop still forms because the
-        // listener is looked up when the animation ends, not when it starts.
-        barcode.startAnimation(animationZoomIn);
-        unseen.startAnimation(animationZoomIn);
-        metal.startAnimation(animationZoomIn);
-
         animationZoomIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,10 +97,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                barcode.clearAnimation();
-                barcode.startAnimation(animationZoomOut);
-                unseen.startAnimation(animationZoomOut);
-                metal.startAnimation(animationZoomOut);
+                if (!pulsing) {
+                    return;
+                }
+                startOnIcons(animationZoomOut);
 
             }
 
@@ -119,11 +119,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Restarting zoom-in closes the loop, so the two listeners alternate with no stop
-                // condition of their own.
-                barcode.startAnimation(animationZoomIn);
-                unseen.startAnimation(animationZoomIn);
-                metal.startAnimation(animationZoomIn);
+                // Restarting zoom-in closes the loop; the pulsing flag is the only stop condition.
+                if (!pulsing) {
+                    return;
+                }
+                startOnIcons(animationZoomIn);
             }
 
             @Override
@@ -131,6 +131,53 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPulse();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Store and developer pages cover the dialog without dismissing it, so the pulse pauses
+        // while the dialog is out of focus and resumes when it comes back.
+        if (hasFocus) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        startOnIcons(animationZoomIn);
+    }
+
+    private void stopPulse() {
+        // The flag is lowered first: clearing a running animation reports it as ended, and the
+        // listeners must not take that as a cue to start the next half of the loop.
+        pulsing = false;
+        barcode.clearAnimation();
+        unseen.clearAnimation();
+        metal.clearAnimation();
+    }
+
+    private void startOnIcons(Animation animation) {
+        barcode.startAnimation(animation);
+        unseen.startAnimation(animation);
+        metal.startAnimation(animation);
     }
 
     @Override
@@ -140,7 +187,7 @@
         switch (v.getId()) {
 
             // Each icon case opens a store listing for a fixed package name through the shared
-            // helper and leaves the dialog open.
+            // helper and leaves the dialog open; the pulse pauses while the listing covers it.
             case R.id.barcode:
                 Constant.goToPlayStore(context, "com.example.barcodescanner.barcodereader");
                 break;
